Removing collected courses in bulk makes the next load-more skip courses. The server's list gets shorter, but paging carries on from the old page number, so courses that moved up into pages already loaded never appear until a refresh. After a successful bulk removal, loading more should continue with the first course not yet shown, with nothing skipped or repeated. A list request that is unanswered when the removal succeeds, or was sent while it ran, should not leave outdated rows; the list should load again by itself, from the first page if necessary. Paging without removals should stay as it is.

The list is paged by number. `requestCollectCourses` sends `pageNum` with a limit of 20, and every applied response adds one to it. That only works while the server's list keeps its length between two requests. `cancelCollectCourses` breaks this assumption: it shortens the list on the server, and its own comment says that `pageNum` is left unchanged.

Take a collection of 43 courses with pages 1 and 2 loaded, so 40 are on screen and `pageNum` is 3. The user removes 5 of those 40, which leaves 38 on the server. The next call with null asks for page 3, which starts at the 41st course of a list that has only 38. The response is empty, `setLoadMore` gets nothing, and since 0 is below 20 `setLoadComplete` is called. The last 3 courses were never shown, and the list claims to be finished.

With a longer collection the effect is harder to notice. With 100 courses and the same removal, 95 remain and page 3 returns a full 20 rows. They are the former courses 46 to 65, so 41 to 45 silently fall into the gap.

A page number alone cannot express the right position, because after the removal 35 courses are loaded and 35 is not a page boundary. I therefore want the state to be a position in the server's list, `nextIndex`, and to derive the page from it. The page is the position divided by the page size plus one, and the remainder says how many leading rows of that page are already on screen.

In the 43-course example the position goes from 40 to 35. The next request asks for page 2, which returns courses 21 to 38 of the shortened list, 18 rows. The first 15 are already shown and are dropped, and the remaining 3 go to `setLoadMore`. The last-page check still has to look at the size of the whole response, not at what is left after dropping: 18 is below 20, so the list ends correctly, while a full page with 15 rows dropped must keep load-more open.

The simplest alternative would be to reload page 1 after every removal. That is correct, but it replaces everything the user has loaded and probably loses the scroll position for a change that touched a few rows. Another option is to step `pageNum` back and filter duplicates by course id, but this would tie the paging to the identity of `CollectCourseBean`, whereas counting needs nothing from the bean. Changing the request to an offset would be a server protocol change, so `page` and `limit` stay as they are.

The branch that chooses between replacing and appending has to change too. It tests for page 1 today, but after a removal page 1 can be a continuation: with 20 loaded and 5 removed, the position is 15, and the request is page 1 with 15 rows to drop. Those rows must be appended. Replacing is right only when the position is 0, which is also what an explicit refresh gives.

Paging without removals has to give the same requests as before. Passing 1 sets the position to 0, passing 3 sets it to 40, and an applied response moves it to the end of its page, even if that page was short. So after a 7-row page 2 the position is 40 and a null call asks for page 3, exactly as `pageNum` does now. A failed or error-coded request leaves the position alone, so the same page is asked for again.

Requests in flight need separate care. Today a page 3 response that arrives after the removal still matches `pageNum` and is applied, although it may describe either version of the list. Comparing positions catches that case, since 40 is no longer 35, but not a refresh: its position is 0 before and after the removal, and its rows may still contain removed courses. So a response also has to match the number of successful removals at the time it was sent.

Dropping such a response is not enough, because the load it belonged to would simply vanish. When a refresh overtakes a load-more, the refresh brings its own answer, but after a removal nothing else is on the way. I therefore record whether a current list request is unanswered, and send it again from the corrected position once `cancelCollectSuccess` has been delivered. If the view starts its own list request inside that callback, which is quite likely, that request is enough and no second one is sent.

The opposite overlap is a list request sent while the removal is still running. The server may handle either one first, so its page may or may not include the removed courses, and subtracting the count could then produce repeated rows. There is no way to tell from the response. In that case I start over from position 0 and load the first page, which is the only answer that is always right. It should be rare, as the loading indicator is showing during the removal.

The number of removed courses is taken from `course_id` before the request is sent, because the caller may clear or reuse its `ArrayList` while waiting. I count distinct ids, so that a repeated id does not move the position twice. This takes code 0 to mean that all ids were removed, and it assumes that they come from rows already loaded, which is probably all a user can select. A removal that fails changes nothing. The position never goes below 0.

`CollectCourseFragment` creates the presenter lazily without arguments and keeps it in a property, so the constructor must stay as it is and the state can outlive a single request. That speaks against blocking list requests until a removal ends: a removal whose callback never arrives would block the list for good. With the chosen approach, the worst effect of a leftover loading mark is one extra reload. The page size is now used in several calculations, so it becomes one constant instead of a repeated 20.

A test should pin down the 43-course case: page 2 requested after removing 5 of 40, exactly 3 rows appended, and the end reported. It should cover 20 loaded with 5 removed, where page 1 must be appended and not replace the list. It should also cover a refresh unanswered at the moment the removal succeeds, a list request sent during the removal, a view that refreshes inside `cancelCollectSuccess`, and plain paging, whose page numbers must stay 1, 2, 3.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of the user's collected courses, fetches course details, and removes courses
  * from the collection, reporting each result to a CollectCourseContract view. Paging state lives
- * in pageNum: a caller resets it by passing a page number or continues from it by passing null,
- * and each applied list response advances it by one. List responses are checked against the page
- * they were sent for. Every request shows loading, dismisses it on any outcome, and routes
+ * in nextIndex: a caller resets it by passing a page number or continues from it by passing null,
+ * each applied list response advances it to the end of its page, and removed courses move it back.
+ * List responses are checked against the position and the removals they were sent for. Every
+ * request shows loading, dismisses it on any outcome, and routes
  * non-zero codes and thrown errors to showError.
  */
 package com.welvozo.dnwx.ui.mine.mvp.presenter
@@ -22,27 +23,69 @@
  */
 class CollectCoursePresenter : BasePresenter<CollectCourseContract.View2>(),
     CollectCourseContract.Presenter {
+    private companion object {
+        /**
+         * Courses per page, sent as limit; the position and the last-page check are based on it.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     private val model by lazy {
         CollectCourseModel()
     }
 
     /**
-     * Next page to request, starting at 1; changed only by an explicit page argument or an applied
-     * list response.
-     */
-    private var pageNum = 1
+     * Position in the server's list of the next course to show, starting at 0. An explicit page
+     * argument moves it to the start of that page, an applied list response to the end of its
+     * page, and a successful removal back by the number of removed courses.
+     */
+    private var nextIndex = 0
+
+    /**
+     * True while the list request for nextIndex is unanswered, so that a removal knows whether
+     * the list has to be requested again.
+     */
+    private var listLoading = false
+
+    /**
+     * Number of list requests sent; shows a removal whether one was sent while it ran.
+     */
+    private var loadCount = 0
+
+    /**
+     * Number of successful removals; a list response sent under a lower count is outdated.
+     */
+    private var removalCount = 0
 
     override fun requestCollectCourses(integer: Int?) {
         checkViewAttached()
-        // Null continues from the stored page; for example, passing 1 after pages 1 and 2 loaded
-        // sets pageNum back to 1 for a refresh.
-        pageNum = integer ?: pageNum
-        val page = pageNum
+        // Null continues from nextIndex; for example, passing 1 after pages 1 and 2 loaded sets
+        // it back to 0 for a refresh.
+        if (integer != null) {
+            nextIndex = (integer - 1) * PAGE_SIZE
+        }
+        loadCollectCourses()
+    }
+
+    private fun isCurrentLoad(start: Int, removals: Int): Boolean {
+        return start == nextIndex && removals == removalCount
+    }
+
+    /**
+     * Requests the page that contains nextIndex. After a removal nextIndex can lie inside a page;
+     * the courses before it are already shown and are left out of the result.
+     */
+    private fun loadCollectCourses() {
+        val start = nextIndex
+        val removals = removalCount
+        val page = start / PAGE_SIZE + 1
+        val shownOnPage = start % PAGE_SIZE
+        listLoading = true
+        loadCount += 1
 
         val args = hashMapOf<String, Any>().apply {
-            put("page", pageNum)
-            // The page size of 20 must match the 20 used below to detect the last page.
-            put("limit", 20)
+            put("page", page)
+            put("limit", PAGE_SIZE)
         }
 
 
@@ -51,38 +94,47 @@
         addSubscription(model
             .fetchCollectedCourses(JsonUtils.encoder.encode(args))
             .subscribe({ rst: BaseBean<List<CollectCourseBean>> ->
-                mRootView?.apply {
-                    dismissLoading()
-                    if (rst.code != 0) {
-                        showError(rst.msg, rst.code)
-                    } else if (page == pageNum) {
-                        // The page is taken when the request is sent. A response whose page no
-                        // longer matches pageNum, such as a load-more overtaken by a refresh, is
-                        // not applied.
-                        if (page == 1) {
+                val current = isCurrentLoad(start, removals)
+                if (current) {
+                    listLoading = false
+                }
+                mRootView?.apply {
+                    dismissLoading()
+                    if (rst.code != 0) {
+                        showError(rst.msg, rst.code)
+                    } else if (current) {
+                        // The position is taken when the request is sent. A response that no
+                        // longer matches, such as a load-more overtaken by a refresh or by a
+                        // removal, is not applied.
+                        // Page 1 can also continue a list shortened by a removal, so only
+                        // position 0 replaces the shown courses.
+                        if (start == 0) {
                             if (rst.data.isNotEmpty()) {
                                 showCollectCourses(rst.data)
                             } else {
-                                // An empty first page shows the empty state; since 0 is below 20,
-                                // it also ends load-more.
+                                // An empty first page shows the empty state; since 0 is below
+                                // PAGE_SIZE, it also ends load-more.
                                 freshEmpty()
                             }
                         } else {
-                            setLoadMore(rst.data)
+                            setLoadMore(rst.data.drop(shownOnPage))
                         }
 
                         // A short page marks the end: a 20-item page leaves load-more open, while
                         // a 7-item page 2 is appended via setLoadMore and then setLoadComplete is
-                        // called.
-                        if (rst.data.size < 20) {
+                        // called. The whole page counts, including courses already shown.
+                        if (rst.data.size < PAGE_SIZE) {
                             setLoadComplete()
                         }
                         // Advances only on an applied success, so after a failed or error-coded
                         // request a null-argument call asks for the same page again.
-                        pageNum += 1
-                    }
-                }
-            }, { err: Throwable ->
+                        nextIndex = page * PAGE_SIZE
+                    }
+                }
+            }, { err: Throwable ->
+                if (isCurrentLoad(start, removals)) {
+                    listLoading = false
+                }
                 mRootView?.apply {
                     dismissLoading()
                     showError(
@@ -163,10 +215,28 @@
     }
 
     /**
+     * Moves nextIndex back by the removed courses and outdates list requests still in flight. A
+     * list request sent while the removal ran may or may not include the removed courses, so the
+     * list then starts over. Returns whether the list has to be loaded again.
+     */
+    private fun applyRemoval(removed: Int, loadsBefore: Int): Boolean {
+        val loadedMeanwhile = loadCount != loadsBefore
+        val reload = listLoading || loadedMeanwhile
+        nextIndex = if (loadedMeanwhile) 0 else (nextIndex - removed).coerceAtLeast(0)
+        listLoading = false
+        removalCount += 1
+        return reload
+    }
+
+    /**
      * Sends all ids in one JSON body under course_ids and reports the server's msg through
-     * cancelCollectSuccess; pageNum is left unchanged.
+     * cancelCollectSuccess. On success nextIndex follows the shortened list, and a list request
+     * that overlapped the removal is made again.
      */
     override fun cancelCollectCourses(course_id: ArrayList<String>) {
+        // Counted before sending, as the caller may reuse its list while the request runs.
+        val removed = course_id.distinct().size
+        val loadsBefore = loadCount
         val args = hashMapOf<String,Any>().apply {
             put("course_ids", course_id)
         }
@@ -182,7 +252,12 @@
                     if (rst.code != 0) {
                         showError(rst.msg, rst.code)
                     } else {
+                        val reload = applyRemoval(removed, loadsBefore)
                         cancelCollectSuccess(rst.msg)
+                        // The view may already have requested the list in cancelCollectSuccess.
+                        if (reload && !listLoading) {
+                            loadCollectCourses()
+                        }
                     }
                 }
             }, { err: Throwable ->
